The printed form of a CharacterMode element shows its CursorWhileSend and CursorWhenFull settings as bare numbers. The two settings use separate code tables, and the same number means something different in each, so a dump can only be read with the constants at hand. Please let the printed form give the readable name of each of these two codes next to the number, and let other code ask for that name too. A value that is not a defined code must still print as the plain number it prints as today. Stored data and the other printed lines should stay as they are.

The printed form builds one line per attribute, and for the two cursor codes it simply concatenates the getter's int. An element with CursorWhileSend at 2 and CursorWhenFull at 2 therefore prints "CursorWhileSend = 2" and "CursorWhenFull = 2". Those two lines look alike and say different things: the first means FIXED_RIGHT, the second means MOVE_ONE. Someone reading the dump has to look up each constant to find that out.

What makes this worse than ordinary numeric output is that the tables share a name but not its number. MOVE_ONE is 0 for CursorWhileSend and 2 for CursorWhenFull. Anyone who learns the value from one setting and applies it to the other reads the dump wrongly, and nothing in the text warns them. The names already exist as the tails of the constants, so the information is there and only needs to be reachable as text.

I want one lookup per setting rather than a shared one. A single method taking a bare int could not know which table it should use, and 0 and 2 have different answers in each. So I add getCursorWhileSendName and getCursorWhenFullName, each switching over its own constants. Using the constants as case labels, not literals, means the lookup follows the table if a value ever moves, and the compiler rejects two labels that end up with the same value.

I make both lookups static with the code as argument. They depend only on the number, and a caller may hold the number without the element: the VT bridge, for one, reads getCursorWhileSend into a local int and compares getCursorWhenFull with 1 and 2 directly. Taking the code as a parameter also keeps these from looking like another stored attribute with a getter. The bridge needs no change, because the int getters it uses are left alone.

The awkward case is a number outside the table. The setters assign whatever int they are given, so 7 is a perfectly possible value for either setting. I return null for it rather than an invented word such as "UNKNOWN", because null cannot be mistaken for a real code name and lets the caller decide what to show. Throwing would be wrong here: printing is most useful exactly when an element holds something odd, and it should not fail on the value one is trying to inspect.

For the printed text I keep the number first and put the name in parentheses after it. Replacing the number by the name would read a little more cleanly, but it would lose the value that is actually held. With the default value 0, the line goes from "CursorWhileSend = 0" to "CursorWhileSend = 0 (MOVE_ONE)". With 7 it remains "CursorWhileSend = 7", since there is no name to add. A small private helper, describeCode, makes that choice once, so both lines treat a missing name the same way.

CursorWhileSendOffset, printed right after the first code, stays a plain number. It is a quantity rather than a code, and giving it a name would make no sense. The override flags already print as true or false, so they need nothing either. That keeps the change in the output to exactly the two lines that are hard to read today.

The visible effect is that these two lines become longer for defined codes. Elements that contain a CharacterMode probably include its printed form in their own, so the longer lines would show up there too. If anything compares or parses this text, it would notice, and that still has to be checked; I regard the text as meant for people. I do not touch how the attributes are written or read, because the names are for display and the stored format should keep its ints.

The comment at the top of the printing method quotes the exact output for depth 1, including "CursorWhileSend = 0" followed by the line break. That example becomes false, so it has to show the name as well, and it is a good place to say what happens to a number without one. The class comment also gains a sentence about the separate tables, since that is the trap this work is meant to expose.

A test should pin down all three names in each table, and especially that 2 gives "FIXED_RIGHT" from one lookup and "MOVE_ONE" from the other. It should check that 7 and -1 give null from both. For the printed form, I would assert at depth 1 that a fresh element has the line "CursorWhileSend = 0 (MOVE_ONE)", indented by two tabs, and that after setting CursorWhenFull to 7 its line is "CursorWhenFull = 7" with no parentheses and no "null" in it.

@@ -5,7 +5,9 @@
  * use the same attribute names, and the read defaults equal the fields' declared defaults. Copying
  * goes through copyInto, which always deep-copies the child, or through clone(isDeep). The
  * NextMapping* accessors forward to the child and its Core, and most of them create those objects
- * when they are missing, so even a read can add a child.
+ * when they are missing, so even a read can add a child. CursorWhileSend and CursorWhenFull have
+ * separate code tables in which the same number has different meanings; getCursorWhileSendName and
+ * getCursorWhenFullName look up the names, and toString prints them beside the numbers.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -187,8 +189,9 @@
 	public String toString(int depth)
 	{
 		// The header line is indented by depth tabs and each attribute line by depth+1; for depth
-		// 1 this gives "\tCharacterMode\n" and then "\t\tCursorWhileSend = 0\n". The child is
-		// printed at depth+1, so it nests under the attributes.
+		// 1 this gives "\tCharacterMode\n" and then "\t\tCursorWhileSend = 0 (MOVE_ONE)\n". The
+		// two cursor codes carry their name after the number; an undefined code is printed as the
+		// number alone. The child is printed at depth+1, so it nests under the attributes.
 		StringBuffer stringBuf = new StringBuffer();
 		int i = 0;
 		for (i = 0; i < depth; i++) {
@@ -199,7 +202,7 @@
 		for (i = 0;i < depth; i++) {
 			stringBuf.append("\t");
 		}
-		stringBuf.append("CursorWhileSend = " + getCursorWhileSend() + "\n");
+		stringBuf.append("CursorWhileSend = " + describeCode(getCursorWhileSend(), getCursorWhileSendName(getCursorWhileSend())) + "\n");
 		for (i = 0;i < depth; i++) {
 			stringBuf.append("\t");
 		}
@@ -211,7 +214,7 @@
 		for (i = 0;i < depth; i++) {
 			stringBuf.append("\t");
 		}
-		stringBuf.append("CursorWhenFull = " + getCursorWhenFull() + "\n");
+		stringBuf.append("CursorWhenFull = " + describeCode(getCursorWhenFull(), getCursorWhenFullName(getCursorWhenFull())) + "\n");
 		for (i = 0;i < depth; i++) {
 			stringBuf.append("\t");
 		}
@@ -243,6 +246,30 @@
 	{
 		this.m_CursorWhileSend = CursorWhileSend;
 	}
+	/**
+	 * Returns the name of a CursorWhileSend code: MOVE_ONE for 0, FIXED_LEFT for 1 and FIXED_RIGHT
+	 * for 2.
+	 * 
+	 * @param code a CursorWhileSend value; codes of CursorWhenFull have their own table.
+	 * 
+	 * @return the name, or null if the code is not defined.
+	 */
+	public static String getCursorWhileSendName(int code)
+	{
+		switch (code) {
+			case ATT_CursorWhileSend_MOVE_ONE: return "MOVE_ONE";
+			case ATT_CursorWhileSend_FIXED_LEFT: return "FIXED_LEFT";
+			case ATT_CursorWhileSend_FIXED_RIGHT: return "FIXED_RIGHT";
+			default: return null;
+		}
+	}
+	/**
+	 * Formats a code for toString, for example "1 (FIXED_LEFT)", or just "7" when name is null.
+	 */
+	private static String describeCode(int code, String name)
+	{
+		return (name != null) ? code + " (" + name + ")" : String.valueOf(code);
+	}
 	public static final int ATT_DEF_VALUES_TABLE_CursorWhileSendOffset = 0;
 	private int m_CursorWhileSendOffset = ATT_DEF_VALUES_TABLE_CursorWhileSendOffset;
 	
@@ -288,6 +315,23 @@
 	public void setCursorWhenFull(int CursorWhenFull)
 	{
 		this.m_CursorWhenFull = CursorWhenFull;
+	}
+	/**
+	 * Returns the name of a CursorWhenFull code: NEXT_INPUT for 0, LAST_CHAR for 1 and MOVE_ONE
+	 * for 2. Note that MOVE_ONE is 0 for CursorWhileSend.
+	 * 
+	 * @param code a CursorWhenFull value.
+	 * 
+	 * @return the name, or null if the code is not defined.
+	 */
+	public static String getCursorWhenFullName(int code)
+	{
+		switch (code) {
+			case ATT_CursorWhenFull_NEXT_INPUT: return "NEXT_INPUT";
+			case ATT_CursorWhenFull_LAST_CHAR: return "LAST_CHAR";
+			case ATT_CursorWhenFull_MOVE_ONE: return "MOVE_ONE";
+			default: return null;
+		}
 	}
 	public static final boolean ATT_DEF_VALUES_TABLE_OverrideNextMapping = false;
 	private boolean m_OverrideNextMapping = ATT_DEF_VALUES_TABLE_OverrideNextMapping;
